The catalogue tests leave three behaviours unchecked. A document without any apps key is never tried. Nothing shows that signer trust follows the trusted-key map at the moment of parsing: the @Before comment relies on this, but no test takes the key away. And no test shows a fetch recovering after a failure. The only fetch test ends on failures, and a document that is not JSON is never served at all. I want cases for each of these so a regression in parsing or fetching shows up here. The server setup should also not be copied between fetch tests.

The test class has one fetch test today, fetchCachesCatalogueAndKeepsItOnFailure. It builds its own served folder inline. It creates a temporary folder, writes catalog.json into it, starts a CatalogServer on the folder and commits catalog_url to the preferences. Then it fetches once successfully and twice unsuccessfully: once for version 3 and once for a 404. It never fetches again after those failures. So nothing pins down that a later good document clears catalogError and replaces the entries, the warnings and the cached text.

The same test never serves text that is not JSON. The wholeDocumentErrors case for "not json" exercises CatalogParser.parseCatalog directly. It does not exercise the path through AppInstaller.fetchCatalog, which has to turn the CatalogException into a false result and a catalogError value.

I want a second fetch test. Copying the five setup lines into it would be awkward, so I pull them into a small instance helper next to prefs(). The helper takes the document text, writes catalog.json into a fresh folder from tmp, starts the server on that folder, and stores server in the field so stop() still shuts it down. It commits catalog_url and returns the File so the caller can overwrite or delete it. The existing test then reduces to building its text and calling the helper. Its assertions stay exactly as they are. The comment about commit writing synchronously moves with the commit call into the helper, where it still holds.

The helper must be an instance method rather than static like app and doc. It uses the tmp rule and assigns the server field. The field comment currently says only the fetch test sets server; with two such tests that becomes "the fetch tests".

The new fetch test serves "not json" first. It expects fetchCatalog to return false and catalogError to equal "catalog.json is not valid JSON". That is the same message the parser case expects, so the fetch path is probably handing the parser's message through, as it does for "Unknown catalog version 3". It then overwrites the file with doc(app("a.b"), app("bad")) and fetches again.

For that good fetch I expect true, a null catalogError, and exactly one entry, a.b. The id "bad" has no dot, so like "a" in badEntriesBecomeWarnings it is refused with a bad id warning. I also expect the cached catalog preference to equal the exact text, and catalogWarnings to equal the list holding "bad: bad id". That last check mirrors appStartRestoresCachedCatalogue, which gets the same warning list from the cached text. fetchCatalog probably publishes warnings the same way, and this test is where that gets pinned down.

I deliberately do not assert anything about the cached preference before the good fetch. Preferences and the static AppInstaller values may carry state from earlier tests in ways I would rather not depend on. The final assertions are all absolute, so they hold whatever the starting state was.

For trust, the trust() comment says entries signed with KEY are accepted only while KEY is in the static map. No test checks the "only while" half. The untrusted case in badEntriesBecomeWarnings uses a different key, KEY.replace('0', 'f'), which was never trusted.

A new test builds doc(app("a.b")) once and removes KEY from SignerKeys.trustedKeys. Parsing should then give no entries and a single warning that starts with "a.b: signing key is not on". I check the prefix instead of the full sentence, because the prefix is enough to tell this rule apart from the others. After putting KEY back with the same label trust() uses, the same text should parse with no warnings and give a.b as its only entry. That shows the parser consults the map at call time rather than fixing it at some earlier point. The @After removal of KEY still works whether or not the test put it back.

In badEntriesBecomeWarnings the file casts c.entries.get(0) to AppEntry. I follow that and cast warnings.get(0) to String and the entry to AppEntry. That way the new lines compile whether those lists are typed or raw.

wholeDocumentErrors covers apps given as an object but not apps left out entirely. I add the row {"{\"version\":1}", "catalog.json has no apps"} and widen the comment to say that apps given as an object or left out counts as no apps. A parser that treats a non-array apps value as absent would report both cases alike, and this is the case a hand-edited catalogue is most likely to hit.

Two inputs show the difference. Serving "not json" through fetchCatalog is untested today; with the new test it must give false and the not-valid-JSON message. Parsing doc(app("a.b")) with KEY removed is also untested today; with the new test it must give zero entries and one untrusted-signer warning, and once KEY is back, one entry and no warnings. The existing tests keep every assertion they have. The only change to them is that the fetch test gets its server from the helper instead of building it inline.

@@ -37,14 +37,14 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Only the fetch test sets this; stop() shuts the server down so it does not outlive that
-     * test.
+     * Only the fetch tests set this, through serve; stop() shuts the server down so it does not
+     * outlive the test.
      */
     CatalogServer server;
 
     /**
      * Entries signed with KEY are accepted only while KEY is in this static map, as
-     * parsesGoodCatalogue and fetchCatalog expect.
+     * parsesGoodCatalogue and fetchCatalog expect and trustIsCheckedAtParseTime checks.
      */
     @Before public void trust() {
         SignerKeys.trustedKeys.put(KEY, "Test signer");
@@ -82,6 +82,20 @@
      */
     static SharedPreferences prefs() {
         return (SharedPreferences) AppInstaller.getPrefs().value;
+    }
+
+    /**
+     * Writes text as catalog.json in a fresh temporary folder, serves that folder through a
+     * CatalogServer and stores its URL as catalog_url. Returns the file so a test can rewrite or
+     * delete it between fetches.
+     */
+    File serve(String text) throws Exception {
+        File json = new File(tmp.newFolder(), "catalog.json");
+        Files.write(json.toPath(), text.getBytes("UTF-8"));
+        server = new CatalogServer(json.getParentFile());
+        // commit writes synchronously, so the URL is in place before fetchCatalog runs.
+        prefs().edit().putString("catalog_url", server.catalogUrl()).commit();
+        return json;
     }
 
     @Test public void parsesGoodCatalogue() throws Exception {
@@ -129,12 +143,13 @@
 
     @Test public void wholeDocumentErrors() {
         // Each row holds the input and the expected message. A missing version reports as -1, and
-        // apps given as an object counts as no apps.
+        // apps given as an object or left out counts as no apps.
         String[][] cases = {
                 {"not json", "catalog.json is not valid JSON"},
                 {"{\"version\":2,\"apps\":[]}", "Unknown catalog version 2"},
                 {"{\"apps\":[]}", "Unknown catalog version -1"},
                 {"{\"version\":1,\"apps\":{}}", "catalog.json has no apps"},
+                {"{\"version\":1}", "catalog.json has no apps"},
         };
         for (String[] c : cases) {
             try {
@@ -174,14 +189,25 @@
         assertEquals("ok.app", ((AppEntry) c.entries.get(0)).packageName);
     }
 
+    @Test public void trustIsCheckedAtParseTime() throws Exception {
+        String text = doc(app("a.b"));
+        SignerKeys.trustedKeys.remove(KEY);
+        // With KEY off the map the same entry is refused with the untrusted-signer warning.
+        Catalog c = CatalogParser.parseCatalog(text);
+        assertTrue(c.entries.isEmpty());
+        assertEquals(1, c.warnings.size());
+        assertTrue(((String) c.warnings.get(0)).startsWith("a.b: signing key is not on"));
+        // Putting it back makes the same text parse cleanly again.
+        SignerKeys.trustedKeys.put(KEY, "Test signer");
+        c = CatalogParser.parseCatalog(text);
+        assertTrue(c.warnings.isEmpty());
+        assertEquals(1, c.entries.size());
+        assertEquals("a.b", ((AppEntry) c.entries.get(0)).packageName);
+    }
+
     @Test public void fetchCachesCatalogueAndKeepsItOnFailure() throws Exception {
-        File dir = tmp.newFolder();
-        File json = new File(dir, "catalog.json");
         String text = doc(app("a.b"), app("c.d"));
-        Files.write(json.toPath(), text.getBytes("UTF-8"));
-        server = new CatalogServer(dir);
-        // commit writes synchronously, so the URL is in place before fetchCatalog runs.
-        prefs().edit().putString("catalog_url", server.catalogUrl()).commit();
+        File json = serve(text);
 
         // A good fetch returns true, fills the entries, caches the exact text and clears any
         // error.
@@ -203,6 +229,24 @@
         assertEquals(text, prefs().getString("catalog", null));
     }
 
+    @Test public void fetchRecoversAfterBadDocument() throws Exception {
+        File json = serve("not json");
+        // Text that is not JSON fails the fetch with the parser's message.
+        assertFalse(AppInstaller.fetchCatalog());
+        assertEquals("catalog.json is not valid JSON", AppInstaller.catalogError.getValue());
+
+        // A good document afterwards is taken as usual: it clears the error, replaces the entries
+        // and the cached text, and reports its own bad entry as a warning.
+        String text = doc(app("a.b"), app("bad"));
+        Files.write(json.toPath(), text.getBytes("UTF-8"));
+        assertTrue(AppInstaller.fetchCatalog());
+        assertNull(AppInstaller.catalogError.getValue());
+        assertEquals(1, AppInstaller.catalogEntries.getValue().size());
+        assertEquals("a.b", AppInstaller.catalogEntries.getValue().get(0).packageName);
+        assertEquals(text, prefs().getString("catalog", null));
+        assertEquals(Arrays.asList("bad: bad id"), AppInstaller.catalogWarnings.getValue());
+    }
+
     @Test public void appStartRestoresCachedCatalogue() throws Exception {
         // Empties the entries first, so the check below can only pass if onCreate restores them.
         AppInstaller.catalogEntries.emit(null, java.util.Collections.emptyList());
